A questionnaire input view cannot be bound a second time. Every call to bind attaches another edit listener, so a view that is rebound keeps writing into every question it ever showed: filling in the new saved answer and every later keystroke also overwrite the old question's answer. A numeric question also leaves its number keyboard behind for a text question bound afterwards. Binding should be repeatable: after each bind, edits go only to the question currently shown, with the right keyboard. There should also be a public way to detach the view so that its edits reach no model.

Today bind does five things in order. It tags the view with the question, sets the title, switches the field to a decimal number keyboard when `question.isInputNumber()` is true, and sets the saved text. Only then does it attach a fresh anonymous `TextWatcher` that captures the `model` and `question` arguments and calls `model.addResponse(question, input)` in `afterTextChanged`. The ordering comment explains the point of that last step: attaching the watcher after `setText` keeps the saved answer from being echoed back to the model. That works exactly once.

The trouble starts on a second call. Nothing removes the earlier watcher, so the field now carries two, each tied to its own question. The second bind's `setText(question.getResponseText())` runs while the first watcher is still listening, so the old question gets the new question's saved text as its answer. After that, every keystroke reaches both questions. The input type has a similar problem. For a non-numeric question the code simply leaves the field alone, which is only correct while the field still has the type the layout gave it. Once a numeric question has been shown, the number keyboard sticks.

A concrete case makes this clear. The view is bound to a numeric question Q1 whose saved answer is "5", and later to a text question Q2 whose saved answer is "abc". With the current code, the second bind leaves the number input type in place, and Q1's watcher fires on `setText("abc")`, calling `addResponse(Q1, "abc")`. When the user then types a "d", both `addResponse(Q1, "abcd")` and `addResponse(Q2, "abcd")` are called. With the rework, the second bind restores the layout's input type, setting "abc" calls nothing, and typing "d" produces only `addResponse(Q2, "abcd")`.

The calling code mostly looks a view up by tag with `findViewWithTag` and only builds a new one when none exists. So the double bind is probably rare today. Still, bind is public, and nothing in its contract says it may only run once, so any reuse of the view quietly corrupts answers. The fix belongs in this class and not in its callers.

One approach the code suggests is to keep a reference to the last watcher and call `removeTextChangedListener` before adding the next one. That would work, but it keeps a new allocation per bind and still relies on the "add after setText" trick for suppression. I prefer to attach a single watcher once in the constructor and have it read the currently bound model and question from fields. bind then only updates `mModel` and `mQuestion`. A `mBinding` flag, set around the programmatic changes, replaces the ordering trick for suppressing echoes. Because that suppression is explicit, it no longer depends on the order of statements, and the comment that explained the ordering can go.

The flag has to cover `setInputType` as well as `setText`. Changing the input type on a text view can reapply its transformation and re-set the current text, and the watcher is already attached when that happens. Without the flag, the outgoing text could reach the newly assigned question. The previous question was already swapped out by then, so the worst case would be a bogus write of stale text into the new question. I wrap both calls in one `try`/`finally` so the flag cannot stay stuck if something throws.

To restore the keyboard, I record `mTextInput.getInputType()` in the constructor, right after the field is looked up. That value is whatever the layout declares. bind then always sets an input type: the decimal number type for numeric questions and the recorded default otherwise. A first bind of a non-numeric question now sets the type to the value it already had, which changes nothing.

For detaching, I add a public `unbind`. It clears the tag so that `findViewWithTag` no longer finds this view for the old question. It also nulls the model and question and empties the field under the same suppression flag. The watcher ignores changes while either reference is null, so typing into an unbound view goes nowhere and cannot fail. `setEnabled` and `hideSoftInputFromWindow` stay as they are.

Several behaviours must not move. A single bind followed by typing "12" must still produce `addResponse` with "1" and then "12". Clearing the field must still send an empty string. The saved answer must still not be sent back on bind. The tag must still be the question, because lookup and probably the code that iterates `QuestionnaireInput` children depend on it. The constructor signatures stay the same, and bind keeps its parameters. The header comment says edits start being watched inside bind, so it has to be rewritten to describe the constructor-level watcher, repeatable binding and `unbind`.

There are a few edge cases. `getResponseText()` may be null for an unanswered question, and `setText(null)` on an edit text just empties it, as it does today. Calling `unbind` twice is harmless. Calling bind with the same question twice now writes nothing, where before the second call stacked a duplicate watcher that doubled every later write.

A test should bind to a numeric question and then to a text question, and check three things. The model sees no response during either bind. After typing, `addResponse` is called only with the second question. The input type matches the layout default after the second bind. A second test should type into the view after `unbind` and check that the model is never called. A third should keep the existing single-bind behaviour pinned: "1" then "12" when typing, and an empty string when clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire question with a single text field and pushes every edit into the model as
- * the answer. The constructor inflates the layout and gets the input method manager. bind sets the
- * title, switches to a decimal number keyboard for numeric questions, fills in any saved answer
- * and then starts watching edits. setEnabled and hideSoftInputFromWindow both act on that same
- * text field.
+ * the answer. The constructor inflates the layout, gets the input method manager and starts
+ * watching edits once for the life of the view. bind points those edits at a question, sets the
+ * title, picks a decimal number keyboard for numeric questions or the layout's own input type
+ * otherwise, and fills in any saved answer; it may be called again to show another question.
+ * unbind detaches the view so edits reach no model. setEnabled and hideSoftInputFromWindow both
+ * act on that same text field.
  */
 package com.lanvalio.bic.lighter.view;
 
@@ -35,6 +37,18 @@
      * Keyboard service, used only to dismiss the soft keyboard.
      */
     private final InputMethodManager imm;
+    /**
+     * Input type the layout gives the field, restored for non-numeric questions on every bind.
+     */
+    private final int mDefaultInputType;
+
+    private @Nullable QuestionnaireModel mModel;
+
+    private @Nullable CloudQuestion mQuestion;
+    /**
+     * True while bind or unbind changes the field, so those changes are not sent to the model.
+     */
+    private boolean mBinding;
 
     public QuestionnaireInput(@NonNull Context context) {
         this(context, null);
@@ -51,20 +65,9 @@
 
         mTitle = container.findViewById(R.id.title);
         mTextInput = container.findViewById(R.id.questionnaire_input_text);
-    }
+        mDefaultInputType = mTextInput.getInputType();
 
-    public void bind(@NonNull final QuestionnaireModel model, @NonNull final CloudQuestion question) {
-        setTag(question);
-
-        mTitle.setText(question.getText());
-
-        // Non-numeric questions keep whatever input type the layout gives the field.
-        if (question.isInputNumber()) {
-            mTextInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-        // The saved text is set before the watcher is added, so filling it in does not send a
-        // response back to the model.
-        mTextInput.setText(question.getResponseText());
+        // A single watcher for the life of the view; it sends edits to whatever is bound now.
         mTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -78,12 +81,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mBinding || mModel == null || mQuestion == null) {
+                    return;
+                }
                 String input = editable.toString();
                 // The whole current text is sent on every change: typing "12" calls addResponse
                 // with "1" and then "12", and clearing the field sends an empty string.
-                model.addResponse(question, input);
+                mModel.addResponse(mQuestion, input);
             }
         });
+    }
+
+    public void bind(@NonNull final QuestionnaireModel model, @NonNull final CloudQuestion question) {
+        setTag(question);
+        mModel = model;
+        mQuestion = question;
+
+        mTitle.setText(question.getText());
+
+        // Changing the input type or filling in the saved text does not send a response back to
+        // the model. Non-numeric questions get back the input type the layout gives the field,
+        // even if this view showed a numeric question before.
+        mBinding = true;
+        try {
+            mTextInput.setInputType(question.isInputNumber()
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : mDefaultInputType);
+            mTextInput.setText(question.getResponseText());
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Detaches the view from its question: the tag and the field are cleared and later edits
+     * reach no model until bind is called again.
+     */
+    public void unbind() {
+        setTag(null);
+        mModel = null;
+        mQuestion = null;
+
+        mBinding = true;
+        try {
+            mTextInput.setText(null);
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
